Let pairing accept device messages that arrive in several Bluetooth packets. We already split long outgoing messages, marking each packet's position in its header byte, but every incoming notification is treated as a whole message. A reply too long for one packet therefore breaks parsing, and the wait for it has already been cancelled, so the run may never report an outcome. Split replies should be understood using the same header marks. If the rest never arrives, the pending timeout should still fail the run. Empty notifications should be ignored. Single-packet replies and everything we send must stay as they are.

The outgoing side of this class already knows about packet limits. A short message goes out as one packet with header 0x02, and a longer one is cut into pieces whose headers are 0x42 for the first, 0x82 for those in the middle and 0xC2 for the last. The incoming side has no counterpart. parseRawData discards the first byte without looking at it, turns the rest into a string and hands that straight to JSONObject, so it only works when one notification holds one whole message.

A concrete reply shows the gap. Take the message {"msgtype":4,"result":0}, which is 24 bytes, and suppose the device cuts it after 16. The first notification is 0x42 followed by {"msgtype":4,"re and the second is 0xC2 followed by sult":0}. Under the present lines the first one reaches JSONObject as an unterminated string and a JSONException leaves the data callback. The second piece, if it is delivered at all, fails in the same way because it does not begin with a brace.

The exception is only half of the trouble. The data callback starts by calling handler.removeCallbacks(timeoutRunnable), before it knows what has arrived. So by the time parsing throws, the wait that would have failed the run is gone, and only a later write step posts another. Depending on what the Bluetooth layer does with the exception, which I still have to check, the app either crashes or sits in pairing with nothing left to end it.

The cure that fits is to join the packets before parsing, reading the position from the two top bits of the header. Masking with 0xC0 gives 0x40 for a first packet, 0x80 for a middle one, 0xC0 for the last and 0 for a packet that stands alone. Kotlin sign-extends a negative byte when converting it to Int, but the mask throws the extended bits away, so 0x82 and 0xC2 come out correctly.

I considered ignoring the header and simply appending payloads until the text parses as JSON. That would need no assumption about the header, but it uses parse failures as control flow, and one stray piece at the front would spoil everything that follows. The header already says where a message begins and ends, so I prefer to trust it. The assumption is that the device marks its replies the way we mark ours. That is very likely given the shared leading byte, but it should be confirmed against a real device, since a lone packet carrying one of those bits would now be treated as a piece.

With that in place the example works out as follows. The first notification stores its 16 payload bytes and yields nothing. The second appends 8 more, clears the store and returns the 24-byte message, which parses to msgtype 4 with result 0. A packet 0x02 followed by the same 24 bytes has neither bit set, so it comes back at once without its header, and parseRawData sees exactly the string it sees today.

The joining has to happen on bytes and not on strings. A cut can fall inside a multi-byte UTF-8 character, and decoding each piece separately would turn both halves into replacement characters. A ByteArrayOutputStream collects the raw payloads, and the only decoding is the existing String call on the complete array.

The timeout deserves as much care as the joining. For protocol data I move the cancellation to the point where a complete message exists, so a piece that leaves the message unfinished also leaves the running wait alone. If the last packet never comes, that wait expires and the run fails normally. The alternative is to cancel on each piece and post a fresh short wait, but then a stray duplicate arriving during the 20 s wait for the result would replace it with a shorter one. Keeping the original deadline is simpler and cannot make a run fail earlier than it should.

The other two paths through the callback keep their present effect. Device log text still cancels the wait, and so does data arriving when no run is active, because each of those branches now makes the removeCallbacks call itself. It is slightly repetitive, but folding log handling into this work would change behaviour nobody is asking about.

Some sequences are out of order, and each needs a definite answer. A middle or last packet with nothing stored cannot be completed, so it is dropped with a warning and the wait keeps running. A first packet that arrives while another message is unfinished replaces it, and a stand-alone packet does the same before being returned, since in both cases the sender has clearly moved on. An empty notification has no header to read; today it ends in an attempt to create an array of size -1, and it becomes a warning and is ignored.

One fault stays undetectable. The headers carry no sequence number, so a lost middle packet produces a joined message with a hole in it, and that fails in JSONObject much as any malformed message does now, unless the hole falls inside a string value, where the shortened text still parses. Notifications on one connection arrive in order and are rarely lost without the link dropping, so I accept this and do not invent a check the header cannot support.

Unfinished bytes must not leak from one run into the next. I clear the store in stopPair and in resultFailed, where the connection is closed anyway, and again in startPair before the new callback is installed. The last one is not redundant: a notification may be handled on a different thread from the one ending the run, so a piece could be stored just after the clearing. Starting clean closes that gap.

The position values are now needed in both directions, so I give them names and have dividePacket build its headers from them. The results are the same bytes, since 0x02 combined with 0x40, 0x80 and 0xC0 gives 0x42, 0x82 and 0xC2, and nothing on the wire moves. Everything new is private. The network configuration module, which creates FogPair as an anonymous subclass and calls startPair and stopPair, needs no change. The comments that say any notification cancels the timeout become false, so they are reworded too.

A test should feed the data callback the two-packet result above and check that it behaves like its single-packet form, then repeat this with three packets and with a cut inside a non-ASCII character. It should check that a first packet alone leaves the timeout pending and ends in FAIL when the timeout fires, and that a lone last packet is ignored. Finally, it should start a run after one that stopped midway through a message and confirm that the old piece does not appear in the new reply, and pin the outgoing headers for one short and one long message.

@@ -4,7 +4,8 @@
  * from iFogPairFun, which it sends as message 0. The device answers with a cipher in message 1;
  * that cipher fetches a key from iFogPairFun, and the Wi-Fi settings go back AES-encrypted as
  * message 2, after which iFogPairFun is asked whether the device is connected. Outgoing messages
- * pass through dividePacket and incoming notifications through parseRawData. One reused
+ * pass through dividePacket; incoming notifications are joined into whole messages by
+ * collectPacket and then handled by parseRawData. One reused
  * main-thread timeout runnable, the isCheckConnectStatic flag and the nulling of _pairState keep
  * late events from reporting after a run has ended.
  */
@@ -21,6 +22,7 @@
 import com.belderix.lib_link.pair.ble.data.NotifyRequest
 import com.belderix.lib_link.utils.AESUtil
 import com.belderix.lib_link.utils.LinkLogger
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,17 @@
 
     companion object {
         private const val TAG = "FogPair"
+
+        /**
+         * Packet header layout, the same in both directions: PACKET_BASE is always set, and the two
+         * top bits give the packet's position in its message. Neither bit means that the packet
+         * holds the whole message.
+         */
+        private const val PACKET_BASE = 0x02
+        private const val PACKET_FIRST = 0x40
+        private const val PACKET_MIDDLE = 0x80
+        private const val PACKET_LAST = 0xC0
+        private const val PACKET_POSITION_MASK = 0xC0
     }
 
     override fun startPair(linkState: (String, LinkState) -> Unit) {
@@ -72,6 +85,8 @@
 
         val bluetoothDevice = linkDeviceBean.bluetoothDevice
 
+        // A piece stored late by an earlier run must not end up in this run's first message.
+        partialMessage = null
         _pairState = linkState
         // Lowercased once here; this form is what goes to iFogPairFun and into the result maps.
         deviceName = linkDeviceBean.deviceName.lowercase()
@@ -92,12 +107,12 @@
                 )
             )
         }
-        // Any notification cancels the pending timeout; a new one is posted only by the next write
-        // step.
+        // A whole message or a device log cancels the pending timeout; a new one is posted only by
+        // the next write step. A packet that leaves its message incomplete does not cancel it.
         bleManager!!.setDataCallback { result ->
-            handler.removeCallbacks(timeoutRunnable)
             val pairState = _pairState
             if (pairState == null) {
+                handler.removeCallbacks(timeoutRunnable)
                 LinkLogger.warn(TAG, "pairState is null")
                 return@setDataCallback
             }
@@ -107,14 +122,20 @@
             val uuidStr = result.first.uppercase()
             val byteArray = result.second
             if (uuidStr == "0000FED6-0000-1000-8000-00805F9B34FB".uppercase()) {
-                parseRawData(byteArray)
+                // While packets are missing the timeout keeps running, so a message that is never
+                // finished still fails the run.
+                val message = collectPacket(byteArray) ?: return@setDataCallback
+                handler.removeCallbacks(timeoutRunnable)
+                parseRawData(message)
             } else {
+                handler.removeCallbacks(timeoutRunnable)
                 val value = String(byteArray)
                 mDeviceLogCallback?.invoke(value)
             }
         }
 
-        // Covers the connection attempt. Any incoming data or connection state change cancels it,
+        // Covers the connection attempt. A whole message, a device log or a connection state change
+        // cancels it,
         // writeCMD0 posts a new 5 s wait for the reply, and writeCMD2 a 20 s one for the result.
         postTimeoutRun(20 * 1000L)
         bleManager?.connect(context.applicationContext, bluetoothDevice) { bleState ->
@@ -154,6 +175,7 @@
     override fun stopPair() {
         isCheckConnectStatic = false
         _pairState = null
+        partialMessage = null
         LinkLogger.debug(TAG, "stopPair()")
         bleManager?.closeGatt()
         bleManager = null
@@ -274,6 +296,7 @@
             )
             this@FogPair._pairState = null
         }
+        this.partialMessage = null
         this.bleManager?.closeGatt()
         this.bleManager = null
     }
@@ -283,14 +306,64 @@
         bleManager?.sendData(data)
     }
 
-    private fun parseRawData(byteArray: ByteArray) {
-
-        // The first byte is a packet header and is dropped, so the array needs at least one byte;
-        // the rest must be a complete JSON object with an int msgtype, and unknown types are
-        // ignored.
-        val bytes = ByteArray(byteArray.size - 1)
-        System.arraycopy(byteArray, 1, bytes, 0, bytes.size)
-        val msg = String(bytes)
+    /**
+     * Payload received so far of a message that comes in several packets; null when no such message
+     * is under way.
+     */
+    private var partialMessage: ByteArrayOutputStream? = null
+
+    /**
+     * Joins the packets of one incoming message, reading the header layout that dividePacket
+     * writes. Returns the message without its headers once it is whole, and null while packets are
+     * still missing or when the packet had to be dropped.
+     */
+    private fun collectPacket(packet: ByteArray): ByteArray? {
+        if (packet.isEmpty()) {
+            LinkLogger.warn(TAG, "packet is empty")
+            return null
+        }
+        val payloadSize = packet.size - 1
+        val partial = partialMessage
+        when (val position = packet[0].toInt() and PACKET_POSITION_MASK) {
+            PACKET_FIRST -> {
+                if (partial != null) {
+                    LinkLogger.warn(TAG, "unfinished message dropped")
+                }
+                val started = ByteArrayOutputStream()
+                started.write(packet, 1, payloadSize)
+                partialMessage = started
+                return null
+            }
+
+            PACKET_MIDDLE, PACKET_LAST -> {
+                if (partial == null) {
+                    LinkLogger.warn(TAG, "packet without a first packet dropped")
+                    return null
+                }
+                partial.write(packet, 1, payloadSize)
+                if (position == PACKET_MIDDLE) {
+                    return null
+                }
+                partialMessage = null
+                return partial.toByteArray()
+            }
+
+            // A packet that holds the whole message.
+            else -> {
+                if (partial != null) {
+                    LinkLogger.warn(TAG, "unfinished message dropped")
+                    partialMessage = null
+                }
+                return packet.copyOfRange(1, packet.size)
+            }
+        }
+    }
+
+    private fun parseRawData(message: ByteArray) {
+
+        // collectPacket has already taken the headers off; the message must be a complete JSON
+        // object with an int msgtype, and unknown types are ignored.
+        val msg = String(message)
         LinkLogger.debug(TAG, "parseRawData---> msg: $msg")
         val jsonObject = JSONObject(msg)
         val msgType = jsonObject.getInt("msgtype")
@@ -343,7 +416,7 @@
             /**
              * 单包
              * */
-            val header: Byte = 0x02
+            val header: Byte = PACKET_BASE.toByte()
             val buffer = ByteArray(cmdByte.size + 1)
             buffer[0] = header
             System.arraycopy(cmdByte, 0, buffer, 1, cmdByte.size)
@@ -364,13 +437,14 @@
                 // Here count is at least 2, so first and last packets differ; on top of 0x02 the
                 // first sets bit 0x40, middle packets 0x80 and the last both, giving 0x42, 0x82
                 // and 0xC2.
-                val header: Byte = if (k == 0) {
-                    0x42
+                val position = if (k == 0) {
+                    PACKET_FIRST
                 } else if (k == count - 1) {
-                    0xC2.toByte()
+                    PACKET_LAST
                 } else {
-                    0x82.toByte()
-                }
+                    PACKET_MIDDLE
+                }
+                val header: Byte = (PACKET_BASE or position).toByte()
 
                 /**
                  * 注意：bytes的length 需要+1 ，第一个字节为头
